The ID card check promises its caller exactly one report per check, but it does not always keep that promise. If the content parameter cannot be turned into JSON, no report arrives and the caller waits forever. If something goes wrong after a result has been delivered, including an exception from the caller's own callback, a second report with null follows and contradicts the first. Each check should end in exactly one report. A callback that throws should be logged, not called again, and should not stop the provider from learning the outcome of a completed check.

The comment on `checkIdCard` says that it reports through `process` exactly once on every path. A caller will reasonably build on that, for example by showing a progress state until `onCheckResult` arrives. Reading the body against the comment, I find one path that reports nothing and a group of paths that can report twice.

The silent path is the JSON step. When `JsonUtil.toJsonDefault(contentParam)` returns null, the `if (json != null)` block is skipped, and that `if` has no else branch. The coroutine then simply ends. Nothing is thrown, so the outer catch does not help either, and the caller gets neither a result nor a null.

The double report comes from where the callback sits. `process.onCheckResult(result)` is called inside the same `try` whose catch calls `process.onCheckResult(null)`. Anything thrown during or after the first call therefore ends in a second call. The inner `try` around `contentResolver.update` covers only the update itself, not the lines that prepare it.

One of those preparing lines is a realistic source of trouble. The `success` value reads `result.backImage.result` and `result.frontImage.result` after the callback has already run. The result is probably filled in from a server response by a JSON library, so an image that is absent from the response can probably be null at runtime, whatever the declared type says.

Take a response whose front image has result 1 and whose back image is missing. Under the present lines the caller first receives that result, then reading `backImage.result` throws, the outer catch logs "checkIdCard fail", and the caller receives null. Under the new lines the caller receives the result once. The same read fails inside the function that notifies the provider, which logs "checkIdCard update fail" and returns. The provider gets no update in either version, which is right, because there is no complete verdict to share.

The second example is a callback that throws on a good result, with both images at 1. Today the exception reaches the outer catch, the callback is called again with null, and the provider update is never attempted. If the second call throws as well, that exception leaves the catch block and escapes the coroutine. With the new lines the callback is called once, its exception is logged, and the provider is still updated with a URI ending in `result=1`. The check did pass, and a fault in the caller's code does not change that.

The cause shared by both faults is that computing the outcome and delivering it are interleaved. Each branch has to remember to call `process`, one forgets, and the catch cannot tell whether a call has already been made. So I want the `try` to yield a value, either an `IdCardCheckResult` or null, and a single `onCheckResult` call after it. The compiler then enforces that every branch produces something, and one call site cannot run twice for one check.

A smaller fix would be an else branch for the null JSON plus a boolean recording whether the callback has run. I decide against it because the flag would have to be set before each of the present calls and consulted in the catch, so the guarantee would still depend on every future branch following the convention. Moving only the provider notification out of the `try` would also fall short, since an exception from the callback itself would still lead to the second call.

To keep the `try` expression readable I move the request into its own function, `requestIdCardCheck`. It returns null when there is no service, when the parameter does not serialise, or when the response has no data. It must be a suspending function, because `service.check` is called from a coroutine today and is probably suspending itself. The request steps stay as they are: the same key and signature serve both attempts, code 1201 still reloads the header and sends exactly one more request, and the retry still goes through the service object created before the reload. I leave that last detail alone because it has no bearing on how many reports the caller gets.

The provider notification goes into `reportIdCardOutcome`, which I place next to the code that works with the header provider. Its `try` covers the reading of the two images as well as the update, so nothing in it can affect the caller. The rule for passing is unchanged: both results must equal 1, and any other value on either side gives 0. The notification also still follows the callback, as it does now.

The stub for `cpType` "6" needs care. Both of its images carry result 1, so if every non-null result led to a notification, the provider would start receiving a passed check for something that was never sent. Today that branch only calls the callback. I keep this distinction with a local `fromService` variable, which is set only in the branch that performs a request and is checked before the provider is told. If the request throws, the result is null and the notification is skipped, as it is today.

Failures before delivery keep their present form. An exception from the initialisation, the header reload or the request is still caught and logged as "checkIdCard fail", and the caller still receives one null. Callers notice three differences: a null where there used to be silence, no trailing null after a delivered result, and an exception from their callback being logged as "checkIdCard callback fail" instead of provoking another call. The provider notices one: it is updated even if the callback threw. The signature and the coroutine scope are the same, so existing calls compile as before.

Three comments need to follow the code. The one on `ID_CARD_URL` says that `checkIdCard` appends the final digit, which becomes the job of the new notification function. The one on `applicationInfoProvider` gives `checkIdCard` both meanings of null, while the "no service available" meaning moves to the request function. The comment on `checkIdCard` should also say what happens when the callback throws, since that is now a deliberate decision.

Tests should count calls on a fake `IdCardCheckCallback`. The cases worth pinning are a parameter that serialises to null, a response without data, a response missing one image, and a callback that throws on its first call, each expecting exactly one call. For the throwing callback the test should also expect a provider update ending in 1 when both images are 1. The `cpType` "6" case should expect one call with the stub and no provider update, and a 1201 reply should lead to two requests but still only one report.

@@ -89,14 +89,15 @@
     private const val HEADER_URL="content://com.hihonor.wallet.business.loan.WalletLoanInnerProvider/header?refresh=true"
     private const val RED_DOT_URL = "content://com.hihonor.wallet.business.loan.WalletLoanInnerProvider/redDot"
     /**
-     * Ends in an open query parameter; checkIdCard appends 1 for a passed check or 0 otherwise.
+     * Ends in an open query parameter; reportIdCardOutcome appends 1 for a passed check or 0
+     * otherwise.
      */
     private const val ID_CARD_URL = "content://com.hihonor.wallet.business.loan.WalletLoanInnerProvider/idCheck?result="
 
     var loanMode = 1
     /**
      * Holds the Retrofit built from the last loaded header URL; checkIdCard treats null as "not
-     * yet initialised" and as "no service available".
+     * yet initialised", and requestIdCardCheck treats it as "no service available".
      */
     private var applicationInfoProvider: Retrofit? = null
     var initialized = false
@@ -133,6 +134,22 @@
         } }
     }
 
+    /**
+     * Tells the provider whether a completed check passed. Any failure here, including a result
+     * that lacks one of its images, is only logged and never reaches the caller of checkIdCard.
+     */
+    private fun reportIdCardOutcome(context: Context, result: IdCardCheckResult) {
+        try {
+            // Passes only when both the front and back image results equal 1; any other value on
+            // either side reports 0.
+            val success = result.backImage.result == 1 && result.frontImage.result == 1
+            val uri = Uri.parse("$ID_CARD_URL${if (success) 1 else 0}")
+            context.contentResolver.update(uri, ContentValues(), null, null)
+        } catch (e: Throwable) {
+            Log.i(TAG, "checkIdCard update fail " + e.message)
+        }
+    }
+
     fun getAppId(): String = if (loanEnv == LoanEnv.ENV_PRODUCT) "220667480" else "220619456"
 
     /**
@@ -242,7 +259,8 @@
 
     /**
      * Reports through process exactly once on every path: a result, a stub, or null on failure or
-     * exception. It runs on CommonModule.scope, so the callback arrives off the caller's thread.
+     * exception. An exception thrown by the callback itself is logged and causes no second report.
+     * It runs on CommonModule.scope, so the callback arrives off the caller's thread.
      */
     fun checkIdCard(
         context: Context,
@@ -251,7 +269,9 @@
     ) {
         Log.i(TAG, "=========checkIdCard")
         CommonModule.scope.launch {
-            try {
+            // Stays false for the cpType "6" stub, which the provider is never told about.
+            var fromService = false
+            val result: IdCardCheckResult? = try {
                 // Full initialisation runs only when no Retrofit exists yet. The token age limit
                 // of 3000000 ms is 50 minutes.
                 if (applicationInfoProvider == null || (StringUtils3.isBlank(
@@ -270,53 +290,55 @@
                 // For cpType "6" no request is sent, and both images are reported with result 1.
                 if (CommonModule.cpType == "6") {
                     val dto = IdCardImageResultDto(1, "", "")
-                    process.onCheckResult(IdCardCheckResult(dto, dto))
+                    IdCardCheckResult(dto, dto)
                 } else {
-                    val service = applicationInfoProvider?.create(IdCardService::class.java)
-                    if (service == null) {
-                        process.onCheckResult(null)
-                    } else {
-                        val json = JsonUtil.toJsonDefault(contentParam)
-                        if (json != null) {
-                            // A fresh random key encrypts the JSON body, and the SHA-1 hex of that
-                            // key is sent as the signature. The retry reuses both.
-                            val timeKey = AESUtil.generateUuid()
-                            val contentSign = HashUtil.sha1Hex(timeKey)
-                            val idCheckRequest = IdCheckRequest(AESUtil.encryptWithKey(json, timeKey))
-                            val call = service.check(idCheckRequest, contentSign)
-                            var result: IdCardCheckResult? = null
-                            // On code 1201 the header is reloaded and the request is sent once more
-                            if (call.code() != 1201) {
-                                val response = call.body() as BaseResponse<IdCardCheckResult>?
-                                result = response?.data
-                            } else {
-                                loadHeaderFromUri(context, HEADER_URL)
-                                val newIdCheckRequest = IdCheckRequest(AESUtil.encryptWithKey(json, timeKey))
-                                val twiceCall = service.check(newIdCheckRequest, contentSign)
-                                val response = twiceCall.body() as BaseResponse<IdCardCheckResult>?
-                                result = response?.data
-                            }
-                            if (result != null) {
-                                process.onCheckResult(result)
-                                // Passes only when both the front and back image results equal 1;
-                                // any other value on either side reports 0.
-                                val success = result.backImage.result == 1 && result.frontImage.result == 1
-                                val cv = ContentValues()
-                                val uri = Uri.parse("$ID_CARD_URL${if (success) 1 else 0}")
-                                // The provider is notified after the callback. A failed update is
-                                // only logged and does not change the already delivered result.
-                                try { context.contentResolver.update(uri, cv, null, null) } catch (e: Throwable) { Log.i(TAG, "checkIdCard update fail " + e.message) }
-                            } else {
-                                process.onCheckResult(null)
-                            }
-                        }
-                    }
+                    fromService = true
+                    requestIdCardCheck(context, contentParam)
                 }
             } catch (e: Throwable) {
                 Log.i(LogTagUtils.getTag(this), "checkIdCard fail " + e.message)
-                process.onCheckResult(null)
-            }
-        }
+                null
+            }
+            // The only call to process. It sits outside the block above, so a callback that throws
+            // is not called a second time with null.
+            try {
+                process.onCheckResult(result)
+            } catch (e: Throwable) {
+                Log.i(LogTagUtils.getTag(this), "checkIdCard callback fail " + e.message)
+            }
+            // The provider is notified after the callback, even when the callback failed.
+            if (fromService && result != null) {
+                reportIdCardOutcome(context, result)
+            }
+        }
+    }
+
+    /**
+     * Sends the check to the service and returns its verdict. Returns null when no service is
+     * available, the parameter cannot be serialised or the response carries no data.
+     */
+    private suspend fun requestIdCardCheck(
+        context: Context,
+        contentParam: IdCardContentParam
+    ): IdCardCheckResult? {
+        val service = applicationInfoProvider?.create(IdCardService::class.java) ?: return null
+        val json = JsonUtil.toJsonDefault(contentParam) ?: return null
+        // A fresh random key encrypts the JSON body, and the SHA-1 hex of that key is sent as the
+        // signature. The retry reuses both.
+        val timeKey = AESUtil.generateUuid()
+        val contentSign = HashUtil.sha1Hex(timeKey)
+        val idCheckRequest = IdCheckRequest(AESUtil.encryptWithKey(json, timeKey))
+        val call = service.check(idCheckRequest, contentSign)
+        if (call.code() != 1201) {
+            val response = call.body() as BaseResponse<IdCardCheckResult>?
+            return response?.data
+        }
+        // On code 1201 the header is reloaded and the request is sent once more
+        loadHeaderFromUri(context, HEADER_URL)
+        val newIdCheckRequest = IdCheckRequest(AESUtil.encryptWithKey(json, timeKey))
+        val twiceCall = service.check(newIdCheckRequest, contentSign)
+        val twiceResponse = twiceCall.body() as BaseResponse<IdCardCheckResult>?
+        return twiceResponse?.data
     }
 
     /**
